When the product list is merged with the channel's prices, products the channel did not price stay in the list with the pay server's price, and nothing says so. This covers products the channel did not return, products it returned without a price, and the case where it gave no product data at all. The pay flow and the game then cannot tell a channel price from a fallback server price. The merge should remember which products were left without a channel price, and it should be possible to ask whether a given product carries one. The merged list itself must not change.

Today `updateProductListData` walks the stored `mInternalProductDetails`. It sets the channel currency on each one when a currency is given. It then looks for a `ChannelProductDetail` with the same product id and copies its price when that price is not null. When `channelProductDetails` is null it just continues. When no channel entry matches, the inner loop ends without effect. When the match has a null price, it breaks without setting anything. In all three cases the product keeps whatever price the server gave it. The method returns a plain copy of the list, so the outcome of the merge per product is lost once the method returns.

That is the gap. A channel can easily return only some of the requested products, for example when a product is not yet set up in the channel's console. The game would then show server prices next to channel prices as if they were the same kind of number. The code already knows the answer at the moment it leaves the inner loop. It just does not keep it.

I want the manager to remember which stored products the last merge could not price, and to answer two questions. The first is which products these are, in list order. The second is whether one given product carries a channel price. The first suits a caller that wants to log or drop the unpriced ones as a batch. The second suits the pay flow, which deals with one product id at a time, the same way `getSupportedPayChannelList` is asked per product.

I considered changing what `updateProductListData` returns, for example filtering unpriced products out or returning a richer result. The code in PlatformTemplate puts the returned list straight into its product answer and then into `setCacheProductListData`. Changing the list would change what the game receives, so the returned list stays exactly as it is. I also considered putting a flag on `InternalProductDetail`. That class belongs to a bean package whose shape may be serialised or relied on elsewhere. The fact I need is a property of the merge, not of the product, so keeping it in the manager, next to the list it describes, is the narrower choice.

Inside the merge loop I restructure slightly so each product ends with a local `priced` flag. It becomes true only when a matching channel entry with a non-null price was copied. The null-list case is handled by wrapping the inner loop in `if (channelProductDetails != null)` instead of `continue`. The currency is still set before that check, so the currency behaviour is unchanged. The early `break` on the first matching id stays, so a channel list with duplicate ids still uses only the first, as now. Every product that ends unpriced has its id added to a fresh list. After the loop, that list replaces `mUnpricedProductIds` and `mChannelPricesMerged` is set.

Why the extra boolean? Before any merge the unpriced list is empty, and without a marker `isPricedByChannel` would claim every stored product is priced. With the marker it answers false until a merge has happened. That is the truthful answer, because no product carries a channel price yet. `getUnpricedProductIds` stays empty before a merge. Its comment says so, because "no merge yet" and "everything priced" should not be confused by a caller reading it.

Both new pieces of state must follow the list's own lifecycle. `clearData` already resets the list and the cached answer, and PlatformManager and PlatformTemplate call it. It now also empties the unpriced ids and clears the merged marker. `setInternalProductDetails` installs a new server list whose products have not been merged yet. So it resets the same two fields, otherwise a stale answer from the previous list would describe the new one. All accessors are `synchronized` like the existing ones, and the getter hands out a copy so callers cannot alter the stored list.

`isPricedByChannel` returns false when no merge happened or when the id is in the unpriced list. Otherwise it returns true only if the id is actually in the stored list, so an unknown id gives false rather than a false positive. `ArrayList.contains` and `TextUtils.equals` both accept a null id, so a null argument simply gives false.

An example: the server gives products A, B and C, and the channel returns A with a price and B with a null price, and says nothing of C. Under the present lines A gets the channel price, B and C keep the server prices, and the caller gets the three-product list with no way to tell them apart. Under the new lines the returned list is the same three products with the same prices. In addition `getUnpricedProductIds()` gives [B, C], `isPricedByChannel("A")` is true, `isPricedByChannel("B")` is false, and `isPricedByChannel("D")` is false because D is not stored.

A second example: the channel query yields a currency but `channelProductDetails` is null. Today all three products get the currency and keep server prices. After the change they still do, and all three ids are reported unpriced, since none carries a channel price. If the same list is merged a second time with fuller channel data, the new merge's answer replaces the old one. The unpriced ids always describe the most recent merge.

Nothing that callers do today changes. The call sequence in PlatformTemplate still compiles and gets the same list. `getCacheProductListData` and its null-after-clear behaviour, which PlatformTest waits on, are untouched. The class comment and the comment on `updateProductListData` get a sentence each, so they describe the remembered result. No network request, JSON field or stored format changes.

A test should pin down the A/B/C case above, including the list order of the unpriced ids and the unknown-id answer. It should check that a null channel list reports every product and that `isPricedByChannel` is false before any merge. It should also check that both `clearData` and `setInternalProductDetails` reset the answer to empty and not merged.

@@ -23,7 +23,8 @@
 
 /**
  * The product list: fetched from the pay server, merged with the channel's prices, and kept both
- * as the SDK's list and as the game's answer (the cache getProductList answers from).
+ * as the SDK's list and as the game's answer (the cache getProductList answers from). It also
+ * remembers which products the last merge left without a channel price.
  */
 public class ProductListManager {
 
@@ -31,6 +32,8 @@
 
     private List<InternalProductDetail> mInternalProductDetails = new ArrayList<>();
     private JSONObject mCacheProductListData;
+    private List<String> mUnpricedProductIds = new ArrayList<>();
+    private boolean mChannelPricesMerged;
 
     private static class InstanceImpl {
         private static final ProductListManager mInstance = new ProductListManager();
@@ -60,10 +63,14 @@
     public synchronized void clearData() {
         mInternalProductDetails = new ArrayList<>();
         mCacheProductListData = null;
+        mUnpricedProductIds = new ArrayList<>();
+        mChannelPricesMerged = false;
     }
 
     public synchronized void setInternalProductDetails(List<InternalProductDetail> internalProductDetails) {
         mInternalProductDetails = internalProductDetails == null ? new ArrayList<>() : internalProductDetails;
+        mUnpricedProductIds = new ArrayList<>();
+        mChannelPricesMerged = false;
     }
 
     /**
@@ -117,26 +124,42 @@
 
     /**
      * Puts the channel's currency and prices on the stored products (matched by product id) and
-     * returns them. Without channel data the list stays as the server gave it.
+     * returns them. Without channel data the list stays as the server gave it. Products left
+     * without a channel price are remembered until the next merge, list change or clear.
      */
     public synchronized List<InternalProductDetail> updateProductListData(String currency, List<ChannelProductDetail> channelProductDetails) {
+        List<String> unpriced = new ArrayList<>();
         for (InternalProductDetail detail : mInternalProductDetails) {
             if (!TextUtils.isEmpty(currency)) {
                 detail.setChannelCurrency(currency);
             }
-            if (channelProductDetails == null) {
-                continue;
-            }
-            for (ChannelProductDetail channelDetail : channelProductDetails) {
-                if (channelDetail != null && TextUtils.equals(detail.getProductId(), channelDetail.getProductId())) {
-                    if (channelDetail.getPrice() != null) {
-                        detail.setChannelPrice(channelDetail.getPrice());
+            boolean priced = false;
+            if (channelProductDetails != null) {
+                for (ChannelProductDetail channelDetail : channelProductDetails) {
+                    if (channelDetail != null && TextUtils.equals(detail.getProductId(), channelDetail.getProductId())) {
+                        if (channelDetail.getPrice() != null) {
+                            detail.setChannelPrice(channelDetail.getPrice());
+                            priced = true;
+                        }
+                        break;
                     }
-                    break;
                 }
             }
+            if (!priced) {
+                unpriced.add(detail.getProductId());
+            }
         }
+        mUnpricedProductIds = unpriced;
+        mChannelPricesMerged = true;
         return new ArrayList<>(mInternalProductDetails);
+    }
+
+    /**
+     * Ids of the stored products the last merge could not give a channel price, in list order;
+     * they keep the price the server gave. Empty before a merge.
+     */
+    public synchronized List<String> getUnpricedProductIds() {
+        return new ArrayList<>(mUnpricedProductIds);
     }
 
     /**
@@ -152,4 +175,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Whether the product is in the stored list and the last merge put the channel's price on it;
+     * false before a merge.
+     */
+    public synchronized boolean isPricedByChannel(String productId) {
+        if (!mChannelPricesMerged || mUnpricedProductIds.contains(productId)) {
+            return false;
+        }
+        for (InternalProductDetail detail : mInternalProductDetails) {
+            if (TextUtils.equals(productId, detail.getProductId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
